A presenter can end up pointing at one practitioner by id while carrying the nested details of another. Once both are filled in, changing the practitioner id leaves the old practitioner's details attached. Anything that shows or saves the presenter then presents a name or profile that belongs to someone else. Changing the id of an already assigned practitioner should discard the details that no longer apply.

Today `practitionerOid` and `practitionerModel` are two independent fields. The fluent `practitionerOid(Long)` and `setPractitionerOid(Long)` only assign the id and never look at the nested model. The field comment says as much: setting one never updates the other. So the usual reassignment goes wrong. A presenter built as `new LivePresenterModel().practitionerOid(1L).practitionerModel(m)` and later given `setPractitionerOid(2L)` keeps `m`, which describes practitioner 1, next to id 2. Nothing downstream can tell which of the two is right. `equals`, `hashCode` and `toString` happily report the mixed state.

The clean direction would be to derive one field from the other. I cannot rely on reading an id out of the nested model, though, because that class's accessors are defined elsewhere and this model never calls them. What this class can decide on its own is narrower. When an id that was already set is replaced by a different one, the attached model is known to be stale and should be dropped. Nulling it is honest: the caller can attach fresh details, and a null `practitionerModel` already prints as "null" and compares cleanly through `Objects.equals`. I route the fluent method through the setter so both paths share one rule rather than duplicating it.

Order matters for builders. `new LivePresenterModel().practitionerModel(m).practitionerOid(1L)` is a legitimate way to build a presenter. Clearing whenever the id changes would throw `m` away there, because null to 1 counts as a change. So I clear only when the previous id is non-null and differs from the new one, compared with `Objects.equals`. Reassigning the same id keeps the model. Replacing 1 with null also clears it, because the details no longer belong to any assigned practitioner. Gson probably writes the fields directly when deserializing, so JSON input is unaffected and the wire format stays as it is. Setting `practitionerModel` still leaves the id alone, so a mismatch introduced that way remains possible. The field comment has to say exactly that, instead of its current claim that the two never affect each other.

Taking the earlier example: under the present lines, after `setPractitionerOid(2L)` the presenter holds id 2 and model `m`. Under the new lines it holds id 2 and a null model. For `practitionerModel(m).practitionerOid(1L)`, both versions end with id 1 and model `m`. Calling `practitionerOid(1L)` again on that result keeps `m` in both.

A test should pin down four cases: the model is cleared when a set id changes through either the setter or the fluent call; it is kept when the id goes from null to a value; it is kept when the same id is set again; and it is cleared when a set id becomes null. The nested model and the id are not compared anywhere, so no other method needs to change.

@@ -42,8 +42,10 @@
     private Long userOid = null;
 
     /**
-     * practitionerModel is stored separately from practitionerOid; setting one never updates the
-     * other, so they can disagree.
+     * practitionerModel is stored separately from practitionerOid. Replacing an already set
+     * practitionerOid with a different value (including null) clears it, since it then describes
+     * the previous practitioner. Setting the model never touches practitionerOid, and nothing
+     * compares the model's own id with it, so a model attached later can still disagree.
      */
     @SerializedName("practitionerModel")
     private PractitionerModel practitionerModel = null;
@@ -82,7 +84,7 @@
      * accepted.
      */
     public LivePresenterModel practitionerOid(Long practitionerOid) {
-        this.practitionerOid = practitionerOid;
+        setPractitionerOid(practitionerOid);
         return this;
     }
 
@@ -98,6 +100,11 @@
     }
 
     public void setPractitionerOid(Long practitionerOid) {
+        if (this.practitionerOid != null && !Objects.equals(this.practitionerOid, practitionerOid)) {
+            // The nested model belongs to the previous practitioner; drop it instead of keeping a
+            // stale pairing. Going from null to an id keeps a model attached beforehand.
+            this.practitionerModel = null;
+        }
         this.practitionerOid = practitionerOid;
     }
 
